The bottom sticky strip only looks right when both of its texts are short and filled in. A long textContent takes the whole row, and the call-to-action button beside it is squeezed out of sight. A blank textContent still reserves an empty line under the title, and a blank ctaText still draws a clickable button with no label. The strip should always leave the button its room and wrap long text in what remains, show no second line for blank content, and show no button for a blank label. Strips with ordinary short texts should look as they do today, and the button composable used on its own should not change.

The body of the strip is a row that emits a text column first and the call-to-action button second. The column is materialized from the bare companion modifier, and the comment above it says it takes only the width its lines need, with SpaceBetween handing the rest to the gap. That holds only while the lines are short. Nothing there limits the column when textContent is long, and nothing looks at whether either text has anything in it.

The long-text problem comes from how a Compose Row measures children. Children without a weight are measured in the order they are emitted, each offered the width left over by the ones before it. The text column comes first, so it is offered everything. Text that needs more than one line takes the full offer, and the button is then measured with no width left. SpaceBetween cannot help, because arrangement only places children that are already measured.

Put numbers on it. Suppose the row has 328 dp of inner width, the button wants 96 dp, and textContent would need 500 dp on a single line. Today the column takes 328 dp and the button gets a maximum of 0. With the column weighted, the button is measured first and keeps its 96 dp, and the column is offered at most 232 dp, where the text can wrap onto more lines. With a short text needing 120 dp, the column is 120 dp wide both before and after, and the gap stays at 112 dp.

That second case is why I want the weight with fill set to false. A filling weight would stretch the column to 232 dp even for short text. It would look much the same, but SpaceBetween would have no gap left to distribute and the column would claim space it does not use. Without fill, the weight acts purely as an upper limit, so short strips keep the layout they have. RowScopeInstance is already imported here, and the column is a direct child of the body row, which is where a weight has to sit to be read.

Emitting the button before the text would also get it measured first, but SpaceBetween would then place it at the start and the two sides would swap. A fixed maximum width on the column would need a number that suits every screen and every label, and no such number exists. The weight follows the button's real width instead.

The blank cases have a different cause. The second text is emitted unconditionally, and an empty Text in Compose still measures to the height of one line. So textContent of "" leaves a TitleLarge-sized gap under the title row, and "   " gives the same gap. With a blank check before the call, both values emit nothing and the column shrinks to the title row, which the body row centres against the button. A value such as "Elite" passes the check and is drawn with the same colour and style as before.

The button call is just as unconditional. With ctaText equal to "" the strip still calls WelriRaBottomStickyStripCtaButton, and the user sees a control with no words that still reacts to a tap. Leaving it out is the honest result, since an unlabelled control tells nobody what it does. The consequence for a caller is that onViewAllClick cannot be triggered from the strip while the label is blank. With no button in the row, the weighted column may use the full 328 dp of my example, and SpaceBetween places a single child at the start, so the text stays where it was.

I could put the label check inside the button composable instead. I prefer the strip, because choosing which parts belong in the row is the strip's job, and the button function is public. Someone who calls it directly today gets a button whatever the label is, and that should not change because the strip has become pickier. It also keeps the two checks next to each other in one function, where they read as the same rule applied to both texts.

Conditional emission needs some care in this code, because groups are opened and closed by hand. I wrap each condition in its own replaceable group that opens and closes on either outcome, with only the content inside the condition. When a text turns blank on a later recomposition, the group is still found and the composer removes what it held. When the text returns, the content is inserted into the same group. The two groups get different keys, and the ends that close the column and the body row stay balanced.

For the check itself I use isBlank from the Kotlin standard library, which needs one import. It treats an empty string and a string of whitespace alike, including the non-breaking space that a plain trim in Java would leave standing. I do not trim text that does have content, so leading or trailing spaces in a real value are still drawn as passed. The flag shifting for the button is unchanged. It only moves inside the condition, because it is needed only when the button is called.

One limit remains. The button is now measured first, so an extremely long label could take most of the row and squeeze the text instead. A call-to-action label is normally a word or two, so I accept that. I also add no minimum gap between wrapped text and the button, since that would be a separate spacing decision. The comments that describe a bare modifier and an always present second text have to follow the new behaviour.

A UI test should pin four things. At a narrow width with a long textContent, the button is displayed with its full width and responds to a click. With textContent of "" and of "   ", the strip is no taller than its title row or button requires. With a blank ctaText, no clickable node exists in the strip. Finally, switching ctaText from a word to blank and back on a live composition should remove and restore the button, which exercises the group handling as well as the first draw.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-width strip made of a column with two rows. The top row is a 4 dp gradient bar.
- * The second row is a padded body: a two-line text block on the left and a call-to-action button
- * on the right, pushed apart by SpaceBetween. WelriRaBottomStickyStrip builds the whole layout and
- * passes ctaText and onViewAllClick to WelriRaBottomStickyStripCtaButton, shifting its change
- * flags into the button's own slots. Both functions follow one restartable pattern: compute dirty
- * flags, skip when nothing changed, otherwise emit nested layout nodes through strictly balanced
- * start and end calls, then register a restart lambda that reruns them with the same arguments.
+ * The second row is a padded body: a text block on the left and a call-to-action button on the
+ * right, pushed apart by SpaceBetween. The text block is a fixed title row with textContent below
+ * it. A blank textContent leaves the title row alone, and a blank ctaText leaves the button out.
+ * Long text wraps in the width the button leaves over instead of squeezing the button out.
+ * WelriRaBottomStickyStrip builds the whole layout and passes ctaText and onViewAllClick to
+ * WelriRaBottomStickyStripCtaButton, shifting its change flags into the button's own slots. Both
+ * functions follow one restartable pattern: compute dirty flags, skip when nothing changed,
+ * otherwise emit nested layout nodes through strictly balanced start and end calls, then register
+ * a restart lambda that reruns them with the same arguments.
  */
 package app.ui.custom;
 
@@ -55,6 +58,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Holds only static composable functions and declares no fields, so everything remembered lives in
@@ -66,6 +70,9 @@
      * 4 to 6 (mask 112) and onViewAllClick bits 7 to 9 (mask 896), while bit 0 forces a rerun.
      * Within a slot the lower value means same and the next means changed, so textContent uses 2
      * and 4, ctaText 16 and 32, and the callback 128 and 256.
+     *
+     * Both texts may be blank. A blank textContent drops the second text line, and a blank ctaText
+     * drops the button, so onViewAllClick cannot be triggered from the strip in that case.
      */
     public static final void WelriRaBottomStickyStrip(final String textContent, final String ctaText, final Function0<Unit> onViewAllClick, androidx.compose.runtime.Composer $composer, final int $changed) {
         int computedDirty;
@@ -236,15 +243,18 @@
             }
             LayoutValues.materialize(materializerOf3, $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
-            // The text column gets a bare Modifier, so it takes only the width its lines need and
+            // The weight makes the row measure the button first and offer the text column only what
+            // is left, so a long textContent wraps instead of taking the button's width. The false
+            // argument turns filling off: short text still takes only the width its lines need and
             // SpaceBetween hands the remaining width to the gap.
+            Modifier textColumnModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, false);
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
             int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentComposer4 = $composer2.getCurrentCompositionLocalMap();
             Function0 factory4 = nodeCompanion.getConstructor();
-            Function3 materializerOf4 = LayoutKt.materializerOf(companion);
+            Function3 materializerOf4 = LayoutKt.materializerOf(textColumnModifier);
             if (!($composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -303,18 +313,32 @@
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            // textContent is shown below the title row in TitleLarge. This is its only use, and a
-            // change in it is what sets 4 in the first flag slot.
-            MaterialValues.text(textContent, Modifier.Companion, ColorKt.Color(4291218650L), app.ui.theme.TypographyKt.getTitleLarge(), $composer2, 0);
+            // textContent is shown below the title row in TitleLarge, and a change in it is what
+            // sets 4 in the first flag slot. Blank text is left out, because an empty text node
+            // still takes the height of one line and would leave a gap under the title row.
+            // The group is opened and closed on both outcomes, so the composer can remove or insert
+            // the line inside it when textContent turns blank or comes back.
+            $composer2.startReplaceableGroup(1406218317);
+            if (!StringsKt.isBlank(textContent)) {
+                MaterialValues.text(textContent, Modifier.Companion, ColorKt.Color(4291218650L), app.ui.theme.TypographyKt.getTitleLarge(), $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            // Shifting by 3 moves each flag into the button's own slot. For example, ctaText
-            // changed (32) becomes 4, which is kept by & 14, and callback changed (256) becomes
-            // 32, kept by & 112. The textContent bits and bit 0 fall below bit 1 and drop out.
-            int dirtyShifted = $dirty >> 3;
-            WelriRaBottomStickyStripCtaButton(ctaText, onViewAllClick, $composer2, (dirtyShifted & 112) | (dirtyShifted & 14));
+            // A blank ctaText would draw a clickable button without a label, so the button is left
+            // out and the text column may use the whole row. The group is again opened and closed
+            // on both outcomes.
+            $composer2.startReplaceableGroup(1406219052);
+            if (!StringsKt.isBlank(ctaText)) {
+                // Shifting by 3 moves each flag into the button's own slot. For example, ctaText
+                // changed (32) becomes 4, which is kept by & 14, and callback changed (256) becomes
+                // 32, kept by & 112. The textContent bits and bit 0 fall below bit 1 and drop out.
+                int dirtyShifted = $dirty >> 3;
+                WelriRaBottomStickyStripCtaButton(ctaText, onViewAllClick, $composer2, (dirtyShifted & 112) | (dirtyShifted & 14));
+            }
+            $composer2.endReplaceableGroup();
             // Closes, innermost first, the body row's content group, its node and its two groups,
             // then the same four for the outer column. The number of ends must equal the starts
             // opened above.
